When a list download finishes, a step only remembers whether new content arrived. An unchanged list and a failed request leave that flag in the same state, and the error handed over by the network layer is discarded. Anything holding the step afterwards cannot tell "already up to date" from "could not download", nor say why it failed.

Let a step report how its latest list request ended, including that none was made or that the response is outstanding, and give the error after a failure. Completion, failure and saving must behave as they do today.

Three private handlers decide what a step remembers about its response. The one for a retrieved list stores the list, the checksum and the call type, and sets hasContentChanged to true. The one for an unchanged list sets the flag to false and dispatches completion. The one for an error sets the flag to false and dispatches failure. After that, the flag is the only trace of how the request went.

That flag answers a narrow question, namely whether there is a list worth storing, and it answers it well. It is a poor answer to the broader question of what happened. False covers a server that says nothing changed, a request that failed, and a step that has never asked, because false is also the default of the field. The listener does get a different call for completion and failure, but code that looks at the step later has nothing to go on.

The error is the second gap. The error handler takes it as a parameter and never touches it, so the reason for the failure is gone as soon as the handler returns. Since dispatchStepFailed is called without arguments, the listener does not receive the reason from this handler either. Keeping the error on the step is the smallest way to make it available.

I want an explicit outcome next to the flag, with five values: not requested, pending, retrieved, not modified and failed. I considered a second boolean for failure, but two booleans still leave the never-asked and still-waiting cases mixed with the others, and they permit combinations that mean nothing. Deriving the outcome from whether an error is present is no better, because a failure reported with a null error would then look like success.

Replacing hasContentChanged with the new value is tempting, but I leave it alone. It is package-private precisely so that subclasses can read it before storing contentList, and there are many of them, in Java and in Kotlin. The flag keeps its meaning and its assignments, and the outcome sits beside it. For the same reason I pass nothing new through the dispatch methods: changing those would reach into the base class and every listener.

Take a fresh step whose server answers that the list is unchanged. Today the step ends with hasContentChanged false and completion dispatched. Take another fresh step whose request fails with some error E. It ends with hasContentChanged false and failure dispatched, and E is lost. With the outcome recorded, the first step reports NOT_MODIFIED with a null error and the second reports FAILED with E, while the flag and the dispatch calls are exactly what they were.

Order matters inside the handlers. A listener may well ask the step for its outcome from within the completion or failure call, so the outcome has to be recorded before the dispatch, not after it. The outcome and the error are always written together through one small helper, which means a retrieval that follows a failure clears the old error. Otherwise a step could report RETRIEVED and still hand out a stale reason for a failure.

A step that is run again needs one more thing. Without it, the outcome of the first run would stand until the second response arrives, and a caller could mistake an old success for a new one. The natural moment to reset is when SimpleListNetworkCallback is constructed, because a step wraps itself in one when it asks for its list; the app events step, for instance, creates it right in the call to the network manager. The constructor already receives the step as a strong reference, so it can mark the outcome as pending there without going through the weak one.

The reset deliberately covers the outcome and its error only. If it also cleared hasContentChanged or contentList, a save that happens while a second request is under way would do something other than today, and this need does not justify that. It does mean that during a second run the flag may still be true from the first while the outcome is pending. So the documentation of the outcome should claim only that the flag is false after both the unchanged and the failed case, not that the flag always mirrors the outcome.

There is a limit I want to state in the code. Some steps, such as the category and event ones, have their own onSuccess and onError methods. If those go on to the shared callback, the outcome is right for them too; if they handle the response entirely by themselves, it stays at its last value. Which of the two applies still has to be checked for each step before anyone relies on the outcome there, and the accessor's comment should say that only responses coming through the shared callback are covered.

Saving does not take part in this. saveStep hands the checksum and the call type to the content cache whether or not the content changed, and its comment says so outright. It would be easy to use the new outcome to skip that call after a failure, but that alters what ends up in the cache and is a separate decision. The accessors are public because the listener and whoever drives the synchronization probably live in another package, and they only read, so no outside code can put a step into a state that its responses did not produce.

A test should drive the callback directly with a small concrete step and a recording listener. A new step reports NOT_REQUESTED; constructing the callback turns that into PENDING; each of the three responses gives its own value, already readable when the listener is called. Two sequences are worth pinning: a failure with E followed by a retrieval must leave a null error, and a retrieval followed by a new callback must report PENDING while hasContentChanged is still true. A failure delivered with a null error should still read as FAILED.

@@ -2,7 +2,9 @@
  * Base for steps that download one list that the server may report as unchanged. A subclass starts
  * its request with a SimpleListNetworkCallback wrapping itself. The callback routes success,
  * not-modified and error into private handlers, which set contentList, the checksum, the call type
- * and hasContentChanged, then dispatch completion or failure. ProgressionSynchronizationStep and
+ * and hasContentChanged, record the outcome behind getListOutcome and getListError, then dispatch
+ * completion or failure. Creating the callback marks the outcome as pending.
+ * ProgressionSynchronizationStep and
  * SponsorSynchronizationStep call this saveStep, which records the checksum and call type in the
  * network content cache, before writing their own data.
  */
@@ -20,6 +22,33 @@
 public abstract class SimpleListSynchronizationStep<T> extends BaseSynchronizationStep {
 
     /**
+     * How the last list request ended. hasContentChanged is false after both NOT_MODIFIED and
+     * FAILED; this tells them apart.
+     */
+    public enum ListOutcome {
+        /**
+         * No request has been set up yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request has been set up and its response has not arrived.
+         */
+        PENDING,
+        /**
+         * The server sent a list.
+         */
+        RETRIEVED,
+        /**
+         * The server reported the list as unchanged.
+         */
+        NOT_MODIFIED,
+        /**
+         * The request ended with an error.
+         */
+        FAILED
+    }
+
+    /**
      * Package-private so subclasses can decide whether to store contentList; true only after a
      * list was retrieved.
      */
@@ -31,6 +60,12 @@
      */
     private String jsonMd5;
     private DataCallType dataCallType;
+    private ListOutcome listOutcome = ListOutcome.NOT_REQUESTED;
+    /**
+     * Only ever set together with a FAILED outcome; null otherwise.
+     */
+    private Error listError;
+
     SimpleListSynchronizationStep(SynchronizationStepListener stepListener, NetworkManager networkManager) {
         super(stepListener);
 
@@ -45,6 +80,7 @@
         this.jsonMd5 = jsonMd5;
         this.dataCallType = dataCallType;
         hasContentChanged = true;
+        recordOutcome(ListOutcome.RETRIEVED, null);
         dispatchStepCompleted();
     }
 
@@ -52,6 +88,7 @@
 
         // An unchanged list still completes the step; contentList keeps whatever it held before.
         hasContentChanged = false;
+        recordOutcome(ListOutcome.NOT_MODIFIED, null);
         dispatchStepCompleted();
     }
 
@@ -59,7 +96,23 @@
 
         // Clearing the flag keeps a save after a failure from writing a list.
         hasContentChanged = false;
+        recordOutcome(ListOutcome.FAILED, error);
         dispatchStepFailed();
+    }
+
+    private void onListRequested() {
+
+        // Only the outcome is reset; contentList and hasContentChanged keep the last response.
+        recordOutcome(ListOutcome.PENDING, null);
+    }
+
+    /**
+     * Writes both fields at once so an old error never outlives the failure it belongs to.
+     */
+    private void recordOutcome(ListOutcome outcome, Error error) {
+
+        this.listOutcome = outcome;
+        this.listError = error;
     }
 
     @Override
@@ -67,6 +120,23 @@
         // Runs whether or not the content changed; after a not-modified or error response it
         // passes the checksum and call type from the last retrieval, or nulls if there was none.
         networkManager.storeContentCache(jsonMd5, dataCallType);
+    }
+
+    /**
+     * Recorded before completion or failure is dispatched, so a listener can read it from there.
+     * Covers only responses that come through SimpleListNetworkCallback; a step that handles a
+     * response by itself leaves this at its last value.
+     */
+    public ListOutcome getListOutcome() {
+        return listOutcome;
+    }
+
+    /**
+     * The error behind a FAILED outcome, null for every other outcome. It is also null when the
+     * failure was reported without an error, so check getListOutcome to detect a failure.
+     */
+    public Error getListError() {
+        return listError;
     }
 
 
@@ -80,6 +150,7 @@
 
         SimpleListNetworkCallback(SimpleListSynchronizationStep caller) {
             this.callerWeak = new WeakReference<>(caller);
+            caller.onListRequested();
         }
 
         @Override
